The red-packet confirmation dialog trusts whatever rate and money strings it receives. A blank or non-numeric value throws while the dialog is being created, which takes the screen down. A rate above 100 produces a negative net amount that is still shown and can still be confirmed.

The dialog should stay up whatever it is given. Amounts that cannot be used should show a neutral placeholder instead of a number, and confirm should be refused. Callers should be able to ask whether the dialog would accept a confirm. Valid inputs should look and behave exactly as today.

Today `initView` runs `Double.parseDouble` directly on the "rate" and "money" arguments. `Bundle.getString(key, "0.00")` falls back to the default only when the value is missing or null, so an empty string or something like "abc" reaches `parseDouble` and throws a `NumberFormatException`. That happens inside `onCreateDialog`, so nothing catches it. The existing comment admits this in plain words. The values come from screens that build them from user input and server data, so a bad string is not far-fetched.

The second gap is arithmetic. The fee is `rate * money * 0.01`, passed through `LocalStringUtils.moneyUpCeiling`, which probably rounds it up to whole cents. The net is then `money - freeMoney` with no check at all. With rate "150" and money "100" the dialog shows a fee of ¥150.00 and a net of ¥-50.00, and tapping tvSure still runs the listener. A confirmation dialog that lets the user approve a negative payout is the wrong behaviour.

I want one rule for "usable", applied in one place. A rate or money value is usable when it parses to a finite, non-negative number. `parseDouble` accepts "NaN" and "Infinity", so I have to reject those explicitly. I also reject blanks and anything that throws `NumberFormatException`. I fold all of that into a small static `parseAmount` that returns `Double.NaN` for anything unusable. That lets the rest of `initView` carry a single sentinel instead of a second boolean per value.

The fee is computed only when both inputs are usable; otherwise it stays NaN. A separate `isPayable` check then decides whether the dialog can be confirmed. That requires all three numbers to be real and the net `money - freeMoney` to be at least zero. Zero stays allowed on purpose. `showDialog` and `showWithTitle` store no rate or money, so they end up at ¥0.00 for all three lines, and that is confirmable today. Rejecting zero would change what those callers get.

I considered clamping the net at zero or capping the rate at 100 instead of refusing. Both would invent a number the caller never asked for. In a payment confirmation that is worse than saying "this cannot be confirmed". I also considered catching the exception around the old parse and falling back to "0.00". That silently turns garbage into a plausible ¥0.00 payout, which the user could then approve. A visible placeholder and a disabled button are more honest.

For display, a `formatAmount` helper produces the same `String.format(Locale.getDefault(), "¥%.2f", value)` as now for real numbers. For NaN it produces a fixed "¥--" placeholder. The money line and fee line go through it directly, so a valid money with an invalid rate still shows the money. The net line shows the placeholder whenever the dialog is not confirmable, not just when it is NaN, so a negative net is never printed. The labels are untouched.

Disabling tvSure covers touch input: `setEnabled(false)` plus a lowered alpha so the state is visible. That alone is not enough, though. `performClick` on a disabled view still calls its `OnClickListener`, and test helpers that "tap" usually go through `performClick`. So `onSureClicked` also returns early when the dialog is not confirmable. With that guard, neither a real touch nor a programmatic click can run the listener on bad amounts. I update the method's comment to say so.

The cancel button keeps its plain `dismiss`, so an unconfirmable dialog still has a way out. That matters because the dialog is non-cancelable by back press or outside taps. Nothing about cancel changes.

I keep the confirmable state in a private field set by `initView`, and expose it through a public `isConfirmable()`. Callers and tests can then ask the dialog instead of reading the button's enabled flag. It reads false until the dialog has been created. After a system recreation, `onCreateDialog` runs `initView` again from the saved arguments, so the field is recomputed correctly. The listener problem on recreation is separate and I leave it alone.

Two examples. For rate "5" and money "100", both the present code and the new code show ¥100.00, a fee of ¥5.00 (assuming `moneyUpCeiling` leaves 5.0 as is) and ¥95.00 net, and confirm works. For rate "abc" and money "100", the present code throws out of `onCreateDialog`. The new code shows ¥100.00, ¥-- and ¥--, with tvSure disabled and `isConfirmable()` false.

A third case is rate "150" with money "100". The present code shows ¥-50.00 and accepts confirm. The new code shows ¥100.00 and ¥150.00 for amount and fee, ¥-- for the net, and refuses confirm.

The withdraw screen passes a rate and an amount through `showWithLabels` and then attaches a listener with `setOnClick`. Its values are probably well-formed, so it keeps seeing the same three figures and its listener still fires on confirm. The record test that taps tvSure after a withdraw goes through the same path with valid amounts, so it should still reach the listener. That still has to be checked against the fixture values it uses. No public name changes, and `setOnClick` keeps its single-method shape, so the Kotlin lambda conversion is unaffected.

The comments need care. The one warning that `parseDouble` throws out of `onCreateDialog` becomes false and is rewritten to describe the unusable-value rule. The percentage example and the `moneyUpCeiling` explanation move with the fee computation into the guarded branch. The net-line example comment stays beside the net line. The `showWithTitle` comment about everything showing ¥0.00 remains true, because missing values still default to "0.00".

A test should pin down four things. Valid inputs give the same three strings as before and a confirmable dialog. Blank, non-numeric, "NaN", "Infinity" and negative inputs each give placeholders and `isConfirmable()` false, without an exception. A rate over 100 gives a placeholder net and refuses confirm. Calling `performClick` on tvSure in a refused state does not invoke the listener and leaves the dialog showing.

@@ -30,13 +30,21 @@
 public class ChargeRedPacketPayDialog extends DialogFragment {
     public ChargeRedPacketPayDialog.OnUpdateListener listener;
 
+    private static final String AMOUNT_PLACEHOLDER = "¥--";
+
+    private boolean confirmable;
+
 
 
     /**
      * The dialog closes only after the listener has run; with no listener set through setOnClick,
-     * a tap on confirm leaves it open.
+     * a tap on confirm leaves it open. While the amounts are unusable the tap is ignored, even when
+     * the button is clicked programmatically.
      */
     private void onSureClicked(View view){
+        if (!confirmable) {
+            return;
+        }
         if (listener != null) {
             listener.onUpdate();
             dismiss();
@@ -119,18 +127,21 @@
 
     private void initView(Dialog dialog) {
         String title = getArguments().getString("title");
-        // Missing values default to "0.00"; a non-numeric string makes parseDouble throw out of
-        // onCreateDialog.
-        double rate = Double.parseDouble(getArguments().getString("rate", "0.00"));
-        double money = Double.parseDouble(getArguments().getString("money", "0.00"));
-        // Rate is a percentage: rate "5" and money "100" give 5 × 100 × 0.01 = 5.0.
-        double freeMoney = rate * money * 0.01;
+        // Missing values default to "0.00". A blank, non-numeric, non-finite or negative value is
+        // unusable: it shows as a placeholder and confirm is refused instead of throwing.
+        double rate = parseAmount(getArguments().getString("rate", "0.00"));
+        double money = parseAmount(getArguments().getString("money", "0.00"));
         TextView tvChangeMoney = dialog.findViewById(R.id.tvChangeMoney);
         TextView tvFree = dialog.findViewById(R.id.tvFree);
         TextView tvGet = dialog.findViewById(R.id.tvGet);
-        // The fee passes through moneyUpCeiling before it is both shown and subtracted, so the net
-        // amount is derived from the adjusted fee.
-        freeMoney = LocalStringUtils.moneyUpCeiling(freeMoney);
+        double freeMoney = Double.NaN;
+        if (!Double.isNaN(rate) && !Double.isNaN(money)) {
+            // Rate is a percentage: rate "5" and money "100" give 5 × 100 × 0.01 = 5.0.
+            // The fee passes through moneyUpCeiling before it is both shown and subtracted, so the
+            // net amount is derived from the adjusted fee.
+            freeMoney = LocalStringUtils.moneyUpCeiling(rate * money * 0.01);
+        }
+        confirmable = isPayable(rate, money, freeMoney);
         String lable1 = getArguments().getString("lable1", "兑换红包");
         String lable2 = getArguments().getString("lable2", "手续费");
         String lable3 = getArguments().getString("lable3", "实得");
@@ -141,16 +152,20 @@
         tvLable1.setText(lable1);
         tvLable2.setText(lable2);
         tvLable3.setText(lable3);
-        tvChangeMoney.setText(String.format(Locale.getDefault(), "¥%.2f", money));
-
-
-
-
-
-        tvFree.setText(String.format(Locale.getDefault(), "¥%.2f", freeMoney));
+        tvChangeMoney.setText(formatAmount(money));
+
+
+
+
+
+        tvFree.setText(formatAmount(freeMoney));
         // With the example above, the net line reads ¥95.00; formatting follows the device locale,
-        // so the decimal separator may differ.
-        tvGet.setText(String.format(Locale.getDefault(), "¥%.2f", money - freeMoney));
+        // so the decimal separator may differ. A net that cannot be confirmed, such as a negative
+        // one from a rate above 100, shows the placeholder instead.
+        tvGet.setText(confirmable ? formatAmount(money - freeMoney) : AMOUNT_PLACEHOLDER);
+        View tvSure = dialog.findViewById(R.id.tvSure);
+        tvSure.setEnabled(confirmable);
+        tvSure.setAlpha(confirmable ? 1f : 0.5f);
         bindClickListeners(dialog);
     }
 
@@ -159,6 +174,43 @@
         dialog.findViewById(R.id.tvSure).setOnClickListener(this::onSureClicked);
     }
 
+    /**
+     * Parses a rate or money argument. Blank, non-numeric, non-finite and negative values give NaN
+     * so that the dialog can show them as unusable rather than fail.
+     */
+    private static double parseAmount(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Confirm is allowed only when all three figures are real numbers and the net amount is not
+     * negative; zero stays allowed.
+     */
+    private static boolean isPayable(double rate, double money, double freeMoney) {
+        if (Double.isNaN(rate) || Double.isNaN(money) || Double.isNaN(freeMoney)) {
+            return false;
+        }
+        return money - freeMoney >= 0;
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.format(Locale.getDefault(), "¥%.2f", value);
+    }
+
 
     /**
      * The listener is not kept in the arguments, so a fragment recreated by the system starts
@@ -168,6 +220,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the amounts passed in allow confirming. False until the dialog has been created.
+     */
+    public boolean isConfirmable() {
+        return confirmable;
+    }
+
     public interface OnUpdateListener {
         public void onUpdate();
     }
